Let the invite form accept phone numbers typed the way people write them. Today a doctor's number entered with spaces, dashes, parentheses or a leading plus sign is refused with the phone error, although all its digits are right, and the user has to retype it bare. Such numbers should go through, with only the digits sent in the invite. The 11 to 20 digit rule still applies, counted on the digits alone. Letters, other symbols and a plus sign in the middle must still be refused with the same message, and the field should keep showing what was typed.

When the user presses done, onDone takes the text of phoneEdit as it stands and matches it against phonePattern, which is `^[0-9]{11,20}$`. Nothing happens to the text between the field and the match. The pattern therefore does two jobs at once: it decides whether there are enough digits, and it rejects any punctuation around them. The second job is the awkward one, because grouping a phone number is ordinary writing and not a mistake in the number.

Take "123 4567 8901". It holds eleven digits and two spaces, so the match fails at the first space and the user gets the register_check_account_fail_name toast, just as if the number were wrong. With the spaces dropped first, the value is "12345678901", which matches and is what the invite carries. Take "+86 123-4567-8901" next: today it fails on the plus sign, and after cleaning it is "8612345678901", thirteen digits, inside the 11 to 20 range.

I could loosen phonePattern so that it allows separators, but that is the wrong place. The length bound would then count spaces and dashes along with digits, or need a much harder expression, and the same local variable goes into sendInviteData.phone, so the punctuation would reach the server. At present only a string of ASCII digits can get that far, and I want to keep that promise. Cleaning first and leaving the pattern untouched does so, since the strict check still runs on exactly the value that is sent.

NumberFormatter.normalize, which the activity already uses, is a tempting shortcut, but I would have to check which characters it removes, and this rule should be explicit. The simplest shortcut of all, dropping every non-digit, is worse. It would turn "1234567890a1" into eleven digits and send a number the user never typed. So the helper, stripPhoneSeparators, removes only a short known set: the space, the no-break space that pasted text can contain, the dash and the two parentheses. Every other character is copied through, and the pattern then refuses it as it does now.

The plus sign needs its own rule. In front of the number it is the international prefix and carries no digit, so it can go. In the middle it means something is wrong, perhaps two numbers run together, and it should still fail. I drop it only while nothing has been kept yet, which also covers "(+86)". "123+45678901" keeps its plus and is refused. A doubled plus at the front is tolerated as well, which seems harmless to me.

A country code stays in the value. Bare "8612345678901" already matches today and is sent with all thirteen digits, so the same number written with a plus should give the same result. Cutting it to the last eleven would change what existing input sends. Whether the server treats the prefixed and bare forms as one person still has to be checked, but that question exists already and is not made different here. A trunk zero in parentheses is likewise kept as a digit, because guessing at national dialling rules does not belong in this form.

The cleaned string lives only in the local variable in onDone and in the invite data filled from it. I do not write it back to phoneEdit, so a refused number stays on screen as typed and the user can find the slip. Enabling the button needs no change either: updateDoneButton only asks whether the field is empty, and a field holding a lone dash is still stopped on press, since it cleans to an empty string and the pattern wants at least eleven digits. The comment on phonePattern needs a word saying that it sees the cleaned number, or its example about plus signs and dashes would mislead.

The helper is static and depends only on its argument, so a test can pin it down directly. I would cover both examples above, a bare number coming back unchanged, "(123) 4567-8901", a no-break space, a letter and a middle plus both surviving, and the empty string. Through onDone it is worth checking that "123 4567 890", with ten digits, is still refused, that twenty digits written with spaces pass while twenty-one do not, and that the request carries digits only.

@@ -39,7 +39,8 @@
 public class InviteDoctorActivity extends PatientBaseActivity {
 	/**
 	 * Accepts 11 to 20 ASCII digits and nothing else. For example, 12345678901 passes, while a
-	 * number containing a plus sign, spaces or dashes fails.
+	 * number containing a plus sign, spaces or dashes fails. A typed number is therefore passed
+	 * through stripPhoneSeparators before it is matched.
 	 */
 	private static Pattern phonePattern = Pattern.compile("^[0-9]{11,20}$");
 
@@ -163,6 +164,36 @@
 		} else {
 			doneButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Drops the punctuation people use to group a phone number: spaces, no-break spaces, dashes,
+	 * parentheses and a plus sign in front of the first digit. For example, +86 123-4567-8901
+	 * becomes 8612345678901. Any other character is kept, so that phonePattern still refuses it.
+	 */
+	static String stripPhoneSeparators(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			switch (c) {
+			case ' ':
+			case '\u00a0':
+			case '-':
+			case '(':
+			case ')':
+				break;
+			case '+':
+				// A plus sign is only a prefix at the front. Elsewhere it is a typing mistake.
+				if (kept.length() > 0) {
+					kept.append(c);
+				}
+				break;
+			default:
+				kept.append(c);
+				break;
+			}
+		}
+		return kept.toString();
 	}
 
 	private void showInviteResultDialog() {
@@ -265,15 +296,16 @@
 	}
 
 	public void onDone(View view) {
-		// Only the phone is checked against the pattern here. The other fields are not validated
-		// in onDone.
-		String phone = phoneEdit.getText().toString();
+		// Only the phone is checked against the pattern here, after its separators are dropped. The
+		// field itself keeps the text as typed. The other fields are not validated in onDone.
+		String phone = stripPhoneSeparators(phoneEdit.getText().toString());
 		if (!phonePattern.matcher(phone).matches()) {
 			showToast(getString(R.string.register_check_account_fail_name));
 		} else {
 			showLoading(getString(R.string.invite_sending_msg));
 			SendInviteData sendInviteData = new SendInviteData();
 			sendInviteData.reminder = 0;
+			// This is the cleaned number that passed the check, so it holds digits only.
 			sendInviteData.phone = phone;
 			sendInviteData.uid = AccountManager.getInstance().getUid();
 			// Doctor invites send user_type 1, while the patient invite sends 0. Name, department,
